The push tests repeat the same setup in several places. Opening the notification page for item 101 and waiting for its title is written out twice. Showing Main's in-app alert for item 201 and fetching the dialog is also written out twice. The id and title of item 101 are scattered as literals. If the stub item or the page setup changes, several copies must change in step. The tests should share that setup so each case reads as its own scenario.

There is also a gap in the declined-alert case. It only waits for the alert to be closed, and that would pass at once if the alert had never been shown. The shared alert setup should first confirm that the alert is actually on screen.

Two tests build NotificationActivity from an intent that carries newsId "101". Both take the TextView with id R.id.title and idle the looper until its text equals "Kentte yeni metro hattı açıldı". These are the tap-through test and the test for the page without comment rows. The two copies differ only in the explaining comment that one of them carries. The push intent and the check on the tap intent's extra also spell "101" by hand. So the item id appears in three literals and the title in two, each of which must match what the stub server returns.

The two alert tests open the same way. Each calls showNotificationAlert with "Faiz kararı açıklandı" and "201", then takes ShadowAlertDialog.getLatestAlertDialog(). After that one clicks the negative button and the other the positive one. The only thing that differs is the button, so the shared part belongs in one place.

I pull the id and title of item 101 into two constants at the top of the class. The page setup moves into a helper that builds the activity from the given intent, waits for the title and returns the activity. The alert setup moves into a second helper that shows the alert for item 201 and returns the dialog. Each test then keeps only what is its own. The tap test still reads the intent out of the notification's PendingIntent and hands exactly that intent to the helper, so the page sees the same extras a real tap delivers. The comment-rows test still builds a bare intent with only the id.

I could also have folded the whole notification test into a larger helper, or moved the helpers into StubServerCase. Neither suits. The notification checks are specific to this case. StubServerCase is shared by other test classes, and these helpers are about items 101 and 201 of the push path only. Constants for the 201 alert text are also not worth adding, since after the change each of those literals appears once, inside the helper.

The helper for the page keeps the waitUntil exactly as it is, comparing the title text with the constant. The lambda captures the local title, which stays effectively final, and the helper stays an instance method because waitUntil is probably defined on StubServerCase as an instance method. For the message text in the tap test I use a local variable, because the same sentence is both put into the push and compared with the notification's content text.

The alert helper also asserts that the dialog is showing before returning it. This sharpens a check rather than loosening one. Today the declined test waits until !alert.isShowing(). If the dialog returned by getLatestAlertDialog were one that was never shown, or one already dismissed by earlier code, that wait would succeed on the first pass. The test would then only check the resume behaviour. With the assertion, a call to showNotificationAlert that puts nothing on screen fails at the point of showing. The positive-button test gains the same guard.

As an example, take the case where the server's detail for 101 gets a new headline. Today both "Kentte yeni metro hattı açıldı" literals must change, and if one is missed, that test times out in waitUntil. With METRO_TITLE only one line changes. Take the declined alert as a second example. showNotificationAlert("Faiz kararı açıklandı", "201") shows a dialog, isShowing() is true, and the helper returns it. The negative click then makes isShowing() false, as before. If the alert were never shown, the old code would reach the resume step unchallenged. The new code fails at assertTrue(alert.isShowing()).

No assertion is dropped. The tap-intent checks for the component and extra stay, and so do the back-press flag check, the two GONE visibility checks, the HomeFragment check after settle and the loadedPage wait for "Merkez Bankası faiz kararını açıkladı". No test is renamed. The comment saying the title is filled only when the detail for 101 arrives moves with the waitUntil into the helper, so it stays true where it stands.

@@ -42,6 +42,10 @@
 /** Token registration, the push notification, NotificationActivity and the in-app alert. */
 public class PushTest extends StubServerCase {
 
+    /** The stub server's item behind the push, and the title its detail shows. */
+    private static final String METRO_ID = "101";
+    private static final String METRO_TITLE = "Kentte yeni metro hattı açıldı";
+
     @Test
     public void registrationRecordsTheTokenAndBroadcasts() {
         startMain();
@@ -75,7 +79,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // "message" becomes the notification text and "newsId" is carried into the tap intent. The
         // stub server knows item 101.
-        Intent push = new Intent().putExtra("message", "Son dakika: metro açıldı").putExtra("newsId", "101");
+        String text = "Son dakika: metro açıldı";
+        Intent push = new Intent().putExtra("message", text).putExtra("newsId", METRO_ID);
         // Delivers the push through onStartCommand, with flags 0 and start id 1.
         Robolectric.buildService(NewsGcmListenerService.class, push).create().startCommand(0, 1);
 
@@ -83,19 +88,16 @@
         // Takes the first posted notification, so the push must have posted exactly the one
         // checked here.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Son dakika: metro açıldı", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
         // Reads the intent wrapped in the PendingIntent without firing it, so the tap target can
         // be checked and then started by hand below.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("101", open.getStringExtra("newsId"));
+        assertEquals(METRO_ID, open.getStringExtra("newsId"));
 
         // Starts the activity with the notification's own intent, so it sees the same extras a
         // real tap would deliver.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.title);
-        // The title is filled only when the server's detail for 101 arrives.
-        waitUntil(() -> "Kentte yeni metro hattı açıldı".equals(title.getText().toString()));
+        NotificationActivity activity = openMetroPage(open);
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
@@ -107,10 +109,8 @@
     public void notificationPageShowsNoCommentRows() {
         // Only the id is given and there is no message, which shows the page needs nothing else to
         // load.
-        Intent open = new Intent().putExtra("newsId", "101");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.title);
-        waitUntil(() -> "Kentte yeni metro hattı açıldı".equals(title.getText().toString()));
+        Intent open = new Intent().putExtra("newsId", METRO_ID);
+        NotificationActivity activity = openMetroPage(open);
         assertEquals(View.GONE, activity.findViewById(R.id.comments_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.compose_layout).getVisibility());
     }
@@ -118,8 +118,7 @@
     @Test
     public void declinedAlertLeavesNothingToOpenOnResume() {
         Main main = startMain();
-        main.showNotificationAlert("Faiz kararı açıklandı", "201");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = showRateAlert(main);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !alert.isShowing());
         // Pauses and resumes the same Main that startMain built. An item left over from the
@@ -134,11 +133,27 @@
     @Test
     public void alertsReadButtonOpensTheItem() {
         Main main = startMain();
-        main.showNotificationAlert("Faiz kararı açıklandı", "201");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = showRateAlert(main);
         // The positive button should open item 201 in the detail pager. loadedPage waits until the
         // server's title for 201 is shown.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         loadedPage(main, "Merkez Bankası faiz kararını açıkladı");
     }
+
+    /** Starts NotificationActivity with the given intent and waits until item 101 is loaded. */
+    private NotificationActivity openMetroPage(Intent open) {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        // The title is filled only when the server's detail for 101 arrives.
+        waitUntil(() -> METRO_TITLE.equals(title.getText().toString()));
+        return activity;
+    }
+
+    /** Shows Main's in-app alert for item 201 and returns it after checking it is on screen. */
+    private AlertDialog showRateAlert(Main main) {
+        main.showNotificationAlert("Faiz kararı açıklandı", "201");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
 }
